When a DispatchTask drains a queue, it offers the thread back only after 16 tasks in a row, however long those tasks take. A run of slow tasks can therefore keep other work waiting for a long time. Let whoever creates the runnable optionally limit how long one drain holds the thread. Without that limit, draining must behave exactly as it does today.

The drain branch counts finished tasks in `i1` and skips the hand-back check while `++i1 < 16`. Only from the sixteenth task on does it ask `c.dispatcher.isDispatchNeeded(c)` and, if the answer is yes, dispatch itself again and return. The count stands in for fairness, but it says nothing about time: sixteen trivial tasks and sixteen slow ones are treated alike. The need is a second, time-based reason to reach the same check.

I want this as an optional property on the runnable, `drainBudgetNanos`, with zero meaning no time limit. Lowering the 16 would be simpler, but it would make every queue of short tasks redispatch more often and still would not bound time. A further constructor parameter is also possible, yet there are already two constructors with opposite argument orders, and another variant would make them easier to confuse. A property also survives redispatch by itself, because the loop passes `this` back to the dispatcher. The start time is a local in `run`, so each redispatched run gets a fresh budget.

Take tasks of about 5 ms each in a long queue. At present the dispatcher is first asked after the sixteenth, roughly 80 ms in. With a budget of 8,000,000 nanoseconds, the elapsed time after the first task is about 5 ms, so the loop continues; after the second it is about 10 ms, so the dispatcher is asked then. With the budget left at 0, the clock is never read and the first question still comes after task sixteen. A budget larger than the time sixteen tasks take changes nothing either, since the count still applies.

There are limits to accept. The budget is only looked at between tasks, so a single long task can overrun it; interrupting a running task is not something this loop can do. If the dispatcher says no dispatch is needed, the loop keeps going and asks again after every task, just as it does once the count is reached, so the existing comment about `i1` has to cover elapsed time too. The next task is stored in `extra` before the check, so handing back early loses nothing, and an empty queue still returns before the clock matters. Elapsed time is compared by subtraction, which is the safe way to use `System.nanoTime()`. A negative budget has no sensible meaning, so the setter rejects it with `require`.

A test should pin down that a default runnable first asks the dispatcher after the sixteenth task, that a tiny budget makes it ask after the first, and that the redispatched runnable resumes with the stored task. It should also check that a dispatcher answering no still lets the whole queue drain, and that a negative value throws. The property should be set before the runnable is handed over, since the loop reads it once at the start of each run.

@@ -20,6 +20,20 @@
     val type: Int
     val payload: Any?
     var extra: Any? = null
+
+    /**
+     * Longest time, in nanoseconds, that one drain of a queue should hold its thread before the
+     * rest is offered back to the dispatcher, even when fewer than 16 tasks have run. Zero, the
+     * default, sets no time limit and leaves only the task count.
+     *
+     * The time is checked between tasks, so a single long task can overrun it. Set this before the
+     * runnable is dispatched: run reads it once at its start. Types 0, 1 and 2 ignore it.
+     */
+    var drainBudgetNanos: Long = 0L
+        set(value) {
+            require(value >= 0L) { "drainBudgetNanos must not be negative: $value" }
+            field = value
+        }
 
     constructor(type: Int, content: Any?, extra: Any?) {
         this.type = type
@@ -61,7 +75,11 @@
             }
 
             else -> {
-                // runs queued tasks; after 16 in a row, hands the rest back when the dispatcher asks for it
+                // runs queued tasks; after 16 in a row, or once the time budget is used up, hands
+                // the rest back when the dispatcher asks for it
+                val budget = drainBudgetNanos
+                // The clock is only read when there is a budget to compare it with.
+                val startedAt = if (budget > 0L) System.nanoTime() else 0L
                 var i1 = 0
                 while (true) {
                     try {
@@ -76,11 +94,12 @@
                     // redispatched, run resumes with that task; a null next task ends the loop.
                     val h: Runnable = c.nextTask() ?: return
                     extra = h
-                    if (++i1 < 16) {
+                    val withinBudget = budget == 0L || System.nanoTime() - startedAt < budget
+                    if (++i1 < 16 && withinBudget) {
                         continue
                     }
-                    // When no dispatch is needed the loop keeps going, and since i1 stays at 16 or
-                    // above, this check then runs after every task.
+                    // When no dispatch is needed the loop keeps going, and since neither i1 nor the
+                    // elapsed time goes back below its limit, this check then runs after every task.
                     if (c.dispatcher.isDispatchNeeded(c)) {
                         c.dispatcher.dispatch(c, this)
                         return
